Touches that are not taps still act on the items of the horizontal list. When a drag starts on an item that handles its own clicks or shows a pressed state, that item stays pressed while the row scrolls and clicks when the finger lifts. A tap that only stops a running fling also selects whatever item happens to be under the finger. Both mean the user chooses an item they only meant to scroll past or hold still. Only a plain tap on a resting row should reach an item or the OnItemClickListener.

Today dispatchTouchEvent hands every event to two places. It feeds the GestureDetector, and it calls super.dispatchTouchEvent, which delivers the event to whichever child is under the finger. The comment there explains why the detector sees everything: a drag that starts on an item should still scroll the row. That part is right. The trouble is that the children also keep getting everything, and nothing tells them when the gesture stops being a tap.

Take a child that is clickable, for example an adapter item with its own click listener or a selector background. On ACTION_DOWN it takes the event and becomes the touch target. The finger then moves left and the detector's onScroll adds distanceX to mScrollOffset and asks for a layout. Since the content moves with the finger, the finger stays over the same spot on that child. The child never sees the pointer leave its bounds, keeps its pressed state, and on ACTION_UP it runs its own click. A concrete case: child 0 spans 0 to 200, the finger goes down at x 100 and is dragged to x 40. The row scrolls by about 60, and then the child clicks as if it had been tapped.

The second problem does not depend on the child being clickable. onDown calls mScroller.forceFinished(true) and returns true, and that is how a touch stops a fling. But the detector has no idea that this touch had a different purpose. If the finger lifts without moving, onSingleTapUp runs, finds the child whose hit rect contains the point, and calls performItemClick. So with a fling running and the user tapping at x 150 to halt it, the item under x 150 is reported to the OnItemClickListener. That is almost never what the user meant, because the item under the finger was still moving when they touched it.

What I want is a small amount of per-gesture state. One flag records that the current gesture has become a drag. The other records that it began by stopping a fling. Both are reset on ACTION_DOWN in dispatchTouchEvent, before the event reaches the detector. The order matters in two ways. The fling flag has to read mScroller.isFinished() before onDown forces the Scroller to finish, otherwise it would always be false. And the drag flag from the previous gesture must be cleared before I sample it for this event. I compare the masked action against ACTION_DOWN so the pointer index bits cannot hide a new gesture.

The drag flag is set in onScroll. The detector only calls onScroll once the finger has moved past the touch slop, so this is the moment the gesture stops being a tap. This is the same threshold the detector uses to decide there will be no onSingleTapUp, so the two notions cannot disagree. In dispatchTouchEvent I note whether the gesture was already dragging before the event, then feed the detector. If the flag has just flipped on this event, I give the children a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. I recycle the copy and return true. The cancel makes the touch target drop its pressed state and clears the group's touch target. From the next event on the gesture is already dragging, and the method returns true without calling super, so the child never sees the ACTION_UP that would have clicked it.

For a gesture that stopped a fling, the children are left out entirely. Every event in that gesture, down included, returns true right after the detector has seen it. Since no child ever took the down, there is nothing to cancel later, even if that gesture goes on to become a drag. That is why I check the fling flag before the drag flag. Otherwise a drag that started by catching a fling would send a cancel to children that were never touched. The detector still gets all these events, so the user can catch a fling and immediately drag or fling again. Only the item side of the gesture is suppressed.

onSingleTapUp gets a guard for the same flag. When the gesture stopped a fling it returns true without looking for a child, so performItemClick is not called. A second tap, made when the Scroller is finished, is a normal gesture again: the flag is reset to false on its ACTION_DOWN and the hit-rect search runs as before.

Going back to the two examples. Drag from x 100 to x 40 over a clickable child 0: before, the row scrolls and the child clicks. After, the first onScroll sets the drag flag, the child receives ACTION_CANCEL, the row still scrolls by the same amount, and nothing clicks. Tap at x 150 during a fling: before, the fling stops and item 2, or whichever item is under x 150, goes to the listener. After, the fling stops, onSingleTapUp returns early, and no item is clicked.

The obvious alternative is onInterceptTouchEvent with its own slop check, which is how a scrolling container usually takes a gesture away from its children. Here that would split the work. The detector is fed in dispatchTouchEvent, and intercepted events would go on to this view's onTouchEvent, so I would either feed the detector in two places or duplicate the slop test the detector already does. Keeping everything in dispatchTouchEvent and using onScroll as the signal reuses the decision the detector has already made. It also keeps the existing guarantee that drags starting on an item still scroll, so that comment stays true and I keep it.

Edge cases. An ACTION_CANCEL coming from a parent while dragging just returns true; the children were already cancelled. A fling that ends on its own leaves the Scroller finished, because the layout chain keeps calling computeScrollOffset until it reports the end and the clamp in onLayout also force-finishes. So a touch after a fling has run out counts as an ordinary tap. A touch during the very slow tail of a fling still counts as stopping it. That is acceptable, because the row is still moving under the finger. Before the first fling the Scroller reports finished, so the very first tap behaves as today. Multi-touch does not change anything, since only ACTION_DOWN resets the flags and the detector decides what counts as scroll or tap.

Nothing a caller uses changes. setAdapter and the OnItemClickListener behave as before for plain taps on a resting row. The only difference a caller notices is that item clicks and child clicks no longer fire for drags or for fling-stopping touches. The header comment and the class javadoc both describe touch handling, so I extend them to state this, and I note the new rule in the comments beside the code.

A test should pin down three things. A clickable child that receives a down and then moves past the slop gets a cancel and no click, while the row's offset still changes. A tap while the Scroller is running stops it without calling the OnItemClickListener. A tap after that, on the stopped row, calls the listener with the position of the child under the finger, just as it does now.

@@ -3,7 +3,9 @@
  * natural width and the view's full height. Drag and fling only move mScrollOffset or the Scroller
  * and ask for a new layout. Each onLayout then clamps the offset to 0..mMaxX and places the
  * children edge to edge, starting from minus the offset. While a fling runs, every layout posts
- * the next one, and that chain drives the animation.
+ * the next one, and that chain drives the animation. Touch events reach the children only until a
+ * gesture turns into a drag, when they get a cancel instead; a touch that stops a fling never
+ * reaches them and selects nothing.
  */
 package com.prilario.control;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lays the adapter's items out in one row and scrolls them sideways by drag and fling. A tap on an
- * item goes to the OnItemClickListener.
+ * item goes to the OnItemClickListener; a drag that starts on an item does not click it, and
+ * neither does the touch that stops a fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -37,6 +40,16 @@
 	private int mMaxX = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * True once the current gesture has moved past the touch slop; from then on the children get
+	 * no more of its events.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * True when the current gesture began while a fling was running. Such a gesture only stops the
+	 * row, so its events do not reach the children and its tap clicks no item.
+	 */
+	private boolean mStoppedFling = false;
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -158,9 +171,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// A new gesture: it has not moved yet, and it stops the row only if a fling is running
+			// now, before onDown finishes the Scroller.
+			mDragging = false;
+			mStoppedFling = !mScroller.isFinished();
+		}
+		boolean wasDragging = mDragging;
 		boolean handled = mGesture.onTouchEvent(ev);
 		// The detector sees every event even when a child handles it, so drags that start on an
 		// item still scroll.
+		if (mStoppedFling || wasDragging) {
+			// The children never saw this gesture, or were already cancelled when it became a
+			// drag.
+			return true;
+		}
+		if (mDragging) {
+			// This event turned the gesture into a drag. The child that took the down is told the
+			// gesture is over, so it drops its pressed state and does not click on the up.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
 		return super.dispatchTouchEvent(ev) || handled;
 	}
 
@@ -175,6 +209,9 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// The detector calls this only past the touch slop, so the gesture is no longer a tap
+			// and the children are cancelled by dispatchTouchEvent.
+			mDragging = true;
 			// distanceX is positive when the finger moves left, which moves the content left.
 			mScrollOffset += (int) distanceX;
 			requestLayout();
@@ -191,6 +228,11 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			if (mStoppedFling) {
+				// This touch only halted the row; the item under it was still moving when it was
+				// touched, so nothing is chosen.
+				return true;
+			}
 			Rect rect = new Rect();
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
